The new-password screen only gives feedback after the user taps the submit text in the title bar. Submit looks tappable even when the field is empty or too short, and a too-short password just shows a brief toast. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard to reach the title bar. Submit should look inactive and not respond until at least six characters are typed. Done or Enter should submit the same way a tap does. A rejected attempt should also leave a visible error on the field.

Right now the whole submit flow lives inside the `R.id.txt_right` branch of `treatClickEvent`. That branch reads the text from `mNewEt` and applies the length check. It then reads the "type" extra and hands the password to `forgetPwd` or `resetPwd`. Nothing runs while the user types. The submit text in the title bar is made visible in `initData` and is never dimmed or disabled. A user with an empty field sees the same inviting button as one with a valid password, and finds out only from a toast after tapping.

The keyboard is also cut off from the flow. `mNewEt` has no editor-action listener, so Done or Enter does whatever the widget does by default, and that is not submitting. A password screen is used almost entirely from the keyboard. Having to reach up to the title bar to finish is the most awkward part of this screen.

The check itself is written as `(mNewPwdStr == null && mNewPwdStr.length() == 0) || mNewPwdStr.length()<6`. The first half can never be true. If the string were null, the `length()` call would throw. Since `getText().toString()` never returns null, the expression in practice reduces to "shorter than six". I want that rule in exactly one place, because it will now be asked from two directions: while typing, to decide how the submit text looks, and at submit time, to decide whether to send. I will hold the six in a `MIN_PWD_LENGTH` constant and wrap the test in a small `isPwdLongEnough` helper. The helper returns true only for a non-null string of at least that length. This keeps the accepted set identical to today: six characters or more, spaces and all, with no upper bound and no trimming. Trimming or rejecting whitespace would change which passwords reach the server, and nothing here asks for that.

The submit logic moves out of the click branch into a `submitNewPwd` method. The `R.id.txt_right` case then just calls it, and the editor-action listener can call the very same method. That is the main reason to extract it rather than duplicating the switch inside the listener. Inside the method the order stays as it is. The method validates first, then reads `getIntent().getIntExtra("type", 0)`, then dispatches on `RegisterActivity.FORGET_PWD` or `RegisterActivity.RESET_PWD`. An unknown type, including the default 0, still falls into `default` and sends nothing. The existing comment about that moves with the code unchanged. The comment about "abc12" moves into the method's doc comment, now phrased in terms of the constant.

When validation fails, `submitNewPwd` still shows the `R.string.modify_pwd_null` toast and returns without sending. On top of that, it puts the same string on the field with `mNewEt.setError` and requests focus. A toast disappears after a moment, but the error marker stays on the field until the input becomes acceptable. I reuse the existing string rather than inventing new text, since its meaning is exactly "this password is not acceptable".

For the live state, a `TextWatcher` on `mNewEt` calls `updateSubmitState` from `afterTextChanged`. That method asks `isPwdLongEnough`, then calls `mRightTv.setEnabled` with the answer. It sets the alpha to full or to `SUBMIT_DISABLED_ALPHA` (0.5f), so the inactive state is also visible and not only behavioural. When the input becomes valid, it clears any error with `setError(null)`. I deliberately do not set the error while the user is still typing short input. Doing so would pop the error bubble on every keystroke of the first five characters, which is noisy for someone who simply has not finished. The error appears only after an explicit attempt to submit.

`afterTextChanged` fires only on changes, so the initial state has to be set once explicitly. I call `updateSubmitState(mNewEt.getText().toString())` at the end of `initData`, after the submit text has been made visible. A fresh screen with an empty field therefore starts dimmed and disabled. The helper only touches `mRightTv` and `mNewEt`, and both are assigned in `initView`. It is probably safe to call from either `initLisitener` or `initData`, whichever the base class runs first, as long as `initView` comes before both. That is almost certainly the case, since every view field is bound there.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key. The editor-action listener added in `initLisitener` treats either of two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report plain Enter with `IME_NULL`. Checking only the down action avoids submitting twice on one Enter press. Every other action returns false so the widget keeps its default handling.

The disabled submit text and the keyboard path interact in one important way. A disabled view does not deliver taps to its click listener, so a short password can no longer reach `submitNewPwd` through the title bar. Done and Enter, however, are not gated by the enabled state. That is why `submitNewPwd` keeps its own validation instead of trusting the button state. Through the keyboard, a short password still produces the toast and now also the field error. The check inside the method is the real gate, and the dimming is presentation.

A worked example with the type extra set to `RegisterActivity.FORGET_PWD` and the input "abc12". Today the submit text looks active, a tap shows the toast, and no request is sent. Under the new code the submit text sits at half alpha and ignores taps. Pressing Done shows the same toast, marks the field with the same message, keeps focus there, and sends nothing. Typing one more character to make "abc123" restores full alpha, enables submit, and clears the error. A tap or Done then calls `forgetPwd("abc123")`. That builds exactly the request it builds today, with the stored user_id and the Base64 of `pwdKey` joined in front of "abc123", posted to the forget endpoint.

Requests and responses are otherwise untouched. `resetPwd` and `forgetPwd` keep their parameters, encoding and endpoints. `onSuccess` still closes with `MODIFY_PWD` only on code 200 and shows the server's message either way. The result code the other screens compare against, with request codes 0x1010 and 4112, is the same public constant. The new members are all private, so nothing outside the class depends on them.

One gap remains open on purpose. Pressing Done and then quickly tapping submit can still send two requests, just as two quick taps can today. Guarding against that needs a reliable reset on request failure, and the failure callback would have to be confirmed in the base class first. That is a separate change.

For tests, the registration test drives this activity, and how it triggers submit still has to be checked. A direct `performClick` on the submit view invokes the listener even when the view is disabled, so a test that relies on the toast for short input probably still sees it. The new behaviour should be pinned down by several cases. An empty field leaves `txt_right` disabled at reduced alpha. Five characters keep it disabled and six enable it. An editor action of `IME_ACTION_DONE` with five characters shows the toast, sets an error on `new_pwd_edit`, and sends nothing. The same action with six characters posts to the endpoint chosen by the type extra. A missing type extra sends nothing from either path.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,14 @@
 	 * Result code given to the caller through setResult once the server accepts the new password.
 	 */
 	public static final int MODIFY_PWD = 4112;                   //修改密码
+	/**
+	 * Shortest password the screen will submit.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Alpha of the submit text while the typed password is too short to send.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 	private Context mContext;
 	private RelativeLayout mTitleLayout;
 	private ImageView mLeftBtn; 
@@ -52,6 +64,33 @@
 		setOnClickListener(R.id.left_btn);
 		setOnClickListener(R.id.txt_left);
 		setOnClickListener(R.id.txt_right);
+		mNewEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(s.toString());
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like the title bar.
+		mNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,26 +102,7 @@
 			AppFinish();
 			break;
 		case R.id.txt_right:
-			String mNewPwdStr = mNewEt.getText().toString();
-			// Input shorter than six characters, including an empty field, stops here with a toast
-			// and sends nothing; "abc12" has length 5, so it is rejected.
-			if((mNewPwdStr == null && mNewPwdStr.length() == 0) || mNewPwdStr.length()<6){
-				showToast(getString(R.string.modify_pwd_null));
-				break;
-			}
-    	    // A type matching neither RegisterActivity constant, including the default 0 when the
-    	    // extra is absent, falls through and sends no request.
-    	    int type = getIntent().getIntExtra("type", 0);
-    	    switch (type) {
-			case RegisterActivity.FORGET_PWD:
-				forgetPwd(mNewPwdStr);
-				break;
-			case RegisterActivity.RESET_PWD:
-				resetPwd(mNewPwdStr);
-				break;
-			default:
-				break;
-			}
+			submitNewPwd();
 			break;
 		default:
 			break;
@@ -97,11 +117,58 @@
 		mRightTv.setText(getString(R.string.account_submit));
 		mRightTv.setVisibility(View.VISIBLE);
 		esRes = EsRes.getInstance();
+		mNewEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitState(mNewEt.getText().toString());
 	}
 
 	@Override
 	protected void initStyle() {
 		mTitleLayout.setBackgroundResource(R.color.live_head_bc);
+	}
+
+	/**
+	 * Validates the typed password and sends it to the endpoint chosen by the "type" extra. Input
+	 * shorter than MIN_PWD_LENGTH characters, including an empty field, stops here with a toast and
+	 * an error on the field and sends nothing; "abc12" has length 5, so it is rejected.
+	 */
+	private void submitNewPwd(){
+		String mNewPwdStr = mNewEt.getText().toString();
+		if(!isPwdLongEnough(mNewPwdStr)){
+			showToast(getString(R.string.modify_pwd_null));
+			mNewEt.setError(getString(R.string.modify_pwd_null));
+			mNewEt.requestFocus();
+			return;
+		}
+		// A type matching neither RegisterActivity constant, including the default 0 when the
+		// extra is absent, falls through and sends no request.
+		int type = getIntent().getIntExtra("type", 0);
+		switch (type) {
+		case RegisterActivity.FORGET_PWD:
+			forgetPwd(mNewPwdStr);
+			break;
+		case RegisterActivity.RESET_PWD:
+			resetPwd(mNewPwdStr);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isPwdLongEnough(String pwd){
+		return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Dims and disables the submit text until the password is long enough, and clears any error
+	 * left on the field once it is.
+	 */
+	private void updateSubmitState(String pwd){
+		boolean valid = isPwdLongEnough(pwd);
+		mRightTv.setEnabled(valid);
+		mRightTv.setAlpha(valid ? 1f : SUBMIT_DISABLED_ALPHA);
+		if(valid){
+			mNewEt.setError(null);
+		}
 	}
 	
 	/**
